arsech is only real on (0, 1], yet the endpoint x = 1 gets no special treatment. A one-sided limit at 1 from the right comes back as 0, even though every point just to the right lies outside the real domain. Meanwhile arsech(1) stays an unevaluated node when simplified, although its value is exactly 0. The endpoint at 1 should be handled as carefully as the one at zero already is.

The zero endpoint is already handled. evaluateWithDomain checks for a zero value before the reciprocal step. It answers POSITIVE_INFINITY when the point is approached from the right and NAN otherwise. The other end of the domain has nothing like this. At value 1, evaluateWithDomain goes straight to transformNumber(1). That computes a1 = 1, a2 = √2 and a3 = √0 = 0, then takes ln(0 · √2 + 1) = ln 1 = 0. The result is 0 whichever side the point approaches from.

For x slightly above 1, the factor √(1/x − 1) takes a negative radicand, so arsech has no real value there. A right-sided limit at 1 should therefore behave like the left-sided limit at zero and give NAN. The left side is inside the domain and gives 0. I keep using point.isRight() as the only direction test, as the zero branch does. A non-right request at 1 still falls through to the value 0, as it does today. I do not add a new way to tell two-sided requests apart.

The second half of the work is the exact value. simplifyOperand always wraps its operand in a new InverseHyperbolicSecant, so arsech(1) never folds to a constant. transformNumber also builds two Sqrt nodes and a log just to produce zero. I want simplifyOperand to return BigIntValue.ZERO when NumberUtils.isOne(a) holds. That is the same test derive already applies to its Expression parameter derivative. In transformNumber, a value equal to one should short-circuit to BigIntValue.ZERO before any Sqrt or log is built. The result is then an exact zero rather than whatever numeric form the log transformer produces. I also update the method's example comment, which currently explains the x = 1 case through a3 = 0 and ln 1.

transformNumber and evaluateWithDomain work on Expr values, and isOne is only used here on Expression. So for those two I test the value with NumberUtils.isZero(value.subtract(BigIntValue.ONE)). Both isZero on an Expr and subtract with BigIntValue.ONE are already used in these methods. Because the NAN check sits in evaluateWithDomain ahead of the call to transformNumber, transformNumber never needs to know the direction. When the left side reaches it, it returns the exact zero.

Here are the concrete cases. Today, evaluateWithDomain at value 1 approached from the right returns a LimitValue of 0. Afterwards it returns LimitValue.NAN, and a non-right request at 1 still yields 0, now as an exact zero. simplifyOperand(1) now returns 0 instead of the node arsech(1). For x = 0.5 nothing changes: a1 = 2, √3 · √1 ≈ 1.7321, result ln(3.7321) ≈ 1.3170. The zero branch is untouched. Tests should cover four things: right-sided 1 gives NAN, left-sided 1 gives 0, simplifying arsech(1) yields 0, and the 0.5 value is unchanged.

@@ -42,7 +42,11 @@
 	@Override
 	protected Expr transformNumber(Expr number) throws EvalException {
 		// Example: x = 0.5 gives a1 = 2 and √3 · √1 ≈ 1.7321, so the result is ln(3.7321) ≈
-		// 1.3170; x = 1 gives a3 = 0 and ln 1 = 0.
+		// 1.3170. x = 1 is the upper end of the real domain (0, 1] and is answered with an exact
+		// zero before any Sqrt or log is built.
+		if (NumberUtils.isZero(number.subtract(BigIntValue.ONE))) {
+			return BigIntValue.ZERO;
+		}
 		Expr a1 = BigIntValue.ONE.divide(number);
 		Expr a2 = new Sqrt(a1.add(BigIntValue.ONE)).evaluateNumeric(null);
 		Expr a3 = new Sqrt(a1.subtract(BigIntValue.ONE)).evaluateNumeric(null);
@@ -80,11 +84,20 @@
 			}
 			return LimitValue.NAN;
 		}
+		// At one only the left side lies inside the real domain (0, 1]: from the right the result is
+		// NAN, otherwise transformNumber gives an exact zero.
+		if (NumberUtils.isZero(value.subtract(BigIntValue.ONE)) && point.isRight()) {
+			return LimitValue.NAN;
+		}
 		return new LimitValue(transformNumber(value));
 	}
 
 	@Override
 	protected Expression simplifyOperand(Expression a) {
+		// arsech(1) = 0 exactly, so the node folds away instead of staying as arsech(1).
+		if (NumberUtils.isOne(a)) {
+			return BigIntValue.ZERO;
+		}
 		return new InverseHyperbolicSecant(a);
 	}
 
